In asynchronous mode the caller gets the result map at once while a background thread keeps writing into it, but nothing tells the caller when the work is finished. SUCESSO is set to false at the start of polling and only later maybe to true, so an unfinished batch looks the same as a failed one. The caller also cannot wait for the end or stop a poll that may run for almost half an hour. The map is a plain TreeMap shared between threads. I want a reliable "finished" flag, a query count, a way to wait, and a way to cancel.

Today getResultado sends the batch and then either calls run inline or calls start, which hands the map back right away while the background thread fills it. The caller has only the map. Inside consultarProtocolo the first thing that happens when a protocol exists is a put of SUCESSO as false. Then comes a loop that sleeps 10 s, 11 s and so on for as many as 50 tries. SUCESSO becomes true only at the very end, and only when loteSituacao is SUCESSO. An asynchronous caller that reads SUCESSO as false cannot tell whether the batch failed or is still pending. The only hint is to compare raw XML keys, and that is not a contract anyone should lean on.

The same map is also written from the worker thread and read from the caller's thread with no synchronization. It is a bare TreeMap. A put that rebalances the tree while the caller does a get can give wrong results. The history list that the constructor puts into the map by reference is a bare ArrayList that gets an add on every status query. Both need to be safe to touch from two threads.

There is also no way out once polling has started. The comment above the loop works out the worst case at 1725 s of sleeping. A caller that gives up, for example because a user closed a screen, has no means to stop those status queries going out to the municipal service.

I want four things visible to callers. The first is a key, PROCESSAMENTO_CONCLUIDO, that is false from construction and turns true on every path that ends the work. The second is a key, TENTATIVAS_CONSULTA, that counts the status queries made so far, so a progress display has something to show. The third is a blocking wait with a time limit. The fourth is a cancel request. The wait and the cancel have to be public methods, because a map key cannot block or interrupt.

For the end flag I keep a volatile boolean concluido plus a private monitor object, and one private helper that writes the key, sets the boolean and calls notifyAll. I avoid synchronizing on this. The class extends Thread, and Thread.join relies on the thread object's own monitor. Mixing my own wait and notify on it would risk spurious wake-ups from the thread's termination. I also do not build the wait on join. In synchronous mode the thread is never started, so join would return at once. And if the send fails, start is never reached either. A separate monitor works the same way in both modes.

The flag has to be set on every exit. The natural place is a finally on the try in run. That one spot covers the early qtdNotas path, a normal finish, the timeout return, a cancel return, an InterruptedException, any other Exception, and even an Error. The other exit is in getResultado itself: when enviarLote throws, run never executes, so the catch there must mark the work finished as well. Otherwise an asynchronous waiter would block until its own limit. The new map key is the public face of the boolean, and isConcluido exposes it without a map lookup.

For the wait I compute an end point from System.currentTimeMillis and loop on wait with the remaining time. That absorbs spurious wake-ups and returns true as soon as concluido is set. It returns false when the limit runs out. A limit of zero or less returns the current state without waiting. It does not mean "wait forever" as Object.wait(0) would, because I check the remaining time before each wait. InterruptedException from the waiting thread propagates, so the caller decides what an interrupted wait means.

Cancellation sets a volatile cancelado and interrupts the worker only when isAlive is true. In synchronous mode the Thread object was never started, so isAlive is false. Interrupting it would do nothing useful, and the caller's own thread is the one running the loop, so the flag alone has to be enough. The loop checks the flag right after each status query that still reports PENDENTE, before it sleeps. If the flag is set, it records ERRO_DESCRICAO as "Processamento cancelado." and returns. If the interrupt lands during sleep, InterruptedException reaches the catch in run, which already puts SUCESSO false. That catch now also writes the same description when cancelado is set. An interrupt during a network call inside MakerProxy may or may not raise anything. If the call then returns a PENDENTE reply, the flag is read on the next pass. One limit remains: a cancel that arrives before the worker reaches the loop still lets the first status query go out. That costs one request, and I accept it.

Since the cancel path returns before RESPOSTA is put, just like the timeout path, the comment that names only the timeout becomes false. I extend it to say both paths leave RESPOSTA unset. The asynchronous comment in getResultado and the class header also gain a sentence about the flag, the wait and the cancel.

For thread safety I wrap the map with Collections.synchronizedMap and the history with Collections.synchronizedList. Individual get, put and add become safe. Iterating either one still requires holding its lock, and I say so in a comment in the constructor. The sorted order and the keys callers already read do not change. I add the Collections import. TENTATIVAS_CONSULTA starts at 0 in the constructor and is refreshed in consultarSituacaoLote from the history size right after each add, so it always equals the number of stored status replies.

Now an example: a synchronous call whose send reply carries QTD_NFS of 3. Today the map holds the version keys, an empty history, XML_ENVIO_LOTE_RETORNO, RESPOSTA, PROTOCOLO and SUCESSO true. Afterwards it holds all of that plus PROCESSAMENTO_CONCLUIDO true and TENTATIVAS_CONSULTA 0. That is the only difference a synchronous caller sees.

Next, an asynchronous call where the status query answers PENDENTE twice and then SUCESSO with no notes counted. Today the map first lacks SUCESSO. Then it shows SUCESSO false for about 21 s. Finally it shows SUCESSO true after consultarLote, and nothing marks which of those readings is final. Afterwards a reader sees PROCESSAMENTO_CONCLUIDO false with TENTATIVAS_CONSULTA at 1 and then 2 during the sleeps. At the end it sees TENTATIVAS_CONSULTA 3, SUCESSO true and PROCESSAMENTO_CONCLUIDO true, and aguardarConclusao returns true at that moment. If cancelar is called during the first 10000 ms sleep, the result is SUCESSO false, ERRO_DESCRICAO "Processamento cancelado.", no RESPOSTA, and PROCESSAMENTO_CONCLUIDO true.

Tests should pin down the following. PROCESSAMENTO_CONCLUIDO is true after every synchronous call, including one where the send throws. aguardarConclusao returns false when its limit expires while a stubbed service keeps answering PENDENTE, and true once it stops. cancelar during polling ends the loop with the cancellation text and without a RESPOSTA key. TENTATIVAS_CONSULTA matches the size of XML_CONSULTA_SITUACAO_LOTE_HISTORICO. And the timeout text "Tempo esgotado." is still written after 50 pending replies.

@@ -4,13 +4,16 @@
  * Each server reply goes through processarResposta, which updates the shared fields protocolo,
  * loteSituacao, qtdNotas and rProcessada that the later steps read. getResultado is the entry
  * point: it sends first, then runs the polling either inline or on this thread. Raw replies and
- * the outcome are gathered in one map keyed by text.
+ * the outcome are gathered in one map keyed by text. The map flags when the processing is over,
+ * so asynchronous callers can poll it, wait for it with aguardarConclusao or stop the polling
+ * with cancelar.
  */
 package br.com.dorrenex.api.nfse;
 
 import br.com.dorrenex.api.utils.StrUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -27,17 +30,27 @@
 
 	private Integer qtdNotas = 0;
 
+	// Set once the processing ends, in either mode and on every path; waiters in
+	// aguardarConclusao are woken through monitorConclusao.
+	private volatile boolean concluido = false;
+	private volatile boolean cancelado = false;
+	private final Object monitorConclusao = new Object();
+
 	/**
 	 * The history list is put in the map by reference, so each status reply added to it later also
 	 * appears under that key.
 	 */
 	public NFSeProcessador(Conector con, Object loteRPSO) {
-		this.resultado = new TreeMap<String, Object>();
+		// Synchronized because in asynchronous mode the caller reads the map while this thread
+		// writes it; iterating the map or the history list still requires holding its own lock.
+		this.resultado = Collections.synchronizedMap(new TreeMap<String, Object>());
 		this.resultado.put("API-VERSAO", "2.8.16");
 		this.resultado.put("API-DATA-COMPILACAO", "2026-02-23");
 		this.resultado.put("JAVA-VERSAO", MakerProxy.JAVA_VERSAO);
-
-		this.consultaSituacaoLoteHistorico = new ArrayList<String>();
+		this.resultado.put("PROCESSAMENTO_CONCLUIDO", false);
+		this.resultado.put("TENTATIVAS_CONSULTA", 0);
+
+		this.consultaSituacaoLoteHistorico = Collections.synchronizedList(new ArrayList<String>());
 		this.resultado.put("XML_CONSULTA_SITUACAO_LOTE_HISTORICO", this.consultaSituacaoLoteHistorico);
 
 		this.loteRPSO = loteRPSO;
@@ -64,11 +77,16 @@
 			}
 		} catch (InterruptedException e) {
 			this.resultado.put("SUCESSO", false);
+			if (this.cancelado) {
+				this.resultado.put("ERRO_DESCRICAO", "Processamento cancelado.");
+			}
 			e.printStackTrace();
 		} catch (Exception e) {
 			this.resultado.put("SUCESSO", false);
 			e.printStackTrace();
-		} 
+		} finally {
+			this.marcarConcluido();
+		}
 	}
 	
 	private void consultarProtocolo() throws InterruptedException, Exception {
@@ -81,6 +99,12 @@
 			long tempo = 10000;
 			// Consulta enquanto o lote estiver pendente, aumentando o intervalo a cada tentativa
 			while (this.consultarSituacaoLote(this.protocolo)) {
+				// A cancel request stops the polling before the next wait; one arriving during the
+				// sleep interrupts it and ends up in the InterruptedException handler of run.
+				if (this.cancelado) {
+					this.resultado.put("ERRO_DESCRICAO", "Processamento cancelado.");
+					return;
+				}
 				sleep(tempo);
 				tempo += 1000;
 				
@@ -107,8 +131,8 @@
 			}
 		}
 		
-		// Holds whichever reply was processed last; the timeout path returns before this line and
-		// leaves it unset.
+		// Holds whichever reply was processed last; the timeout and cancellation paths return
+		// before this line and leave it unset.
 		this.resultado.put("RESPOSTA", rProcessada);		
 	}
 
@@ -122,6 +146,7 @@
 		String retorno = MakerProxy.l2sNFSeConsultarSituacaoLoteRPS(this.con, protocolo);
 		this.resultado.put("XML_CONSULTA_SITUACAO_LOTE", retorno);
 		this.consultaSituacaoLoteHistorico.add(retorno);
+		this.resultado.put("TENTATIVAS_CONSULTA", this.consultaSituacaoLoteHistorico.size());
 		this.processarResposta(retorno);
 		
 		// Any situation other than PENDENTE, including one never reported, stops the polling loop.
@@ -149,6 +174,50 @@
 		// A later reply with an empty or missing protocol keeps the one taken from the send reply.
 		if (this.rProcessada.containsKey("PROTOCOLO") && !StrUtils.isNullOrEmpty((String)this.rProcessada.get("PROTOCOLO"))) {
 			this.protocolo = (String) this.rProcessada.get("PROTOCOLO");
+		}
+	}
+
+	/**
+	 * Tells whether the processing is over, whatever its outcome.
+	 */
+	public boolean isConcluido() {
+		return this.concluido;
+	}
+
+	/**
+	 * Blocks until the processing is over or the limit runs out. Returns true when it is over and
+	 * false when the time ran out first; a limit of zero or less only reports the current state.
+	 */
+	public boolean aguardarConclusao(long timeoutMillis) throws InterruptedException {
+		long limite = System.currentTimeMillis() + timeoutMillis;
+		synchronized (this.monitorConclusao) {
+			while (!this.concluido) {
+				long restante = limite - System.currentTimeMillis();
+				if (restante <= 0) {
+					return false;
+				}
+				this.monitorConclusao.wait(restante);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the polling to stop. The result then reports SUCESSO false and the cancellation in
+	 * ERRO_DESCRICAO, unless the processing had already ended.
+	 */
+	public void cancelar() {
+		this.cancelado = true;
+		if (this.isAlive()) {
+			this.interrupt();
+		}
+	}
+
+	private void marcarConcluido() {
+		this.resultado.put("PROCESSAMENTO_CONCLUIDO", true);
+		synchronized (this.monitorConclusao) {
+			this.concluido = true;
+			this.monitorConclusao.notifyAll();
 		}
 	}
 
@@ -160,7 +229,8 @@
 				this.run();
 			} else {
 				// In asynchronous mode the same map is returned at once while the thread keeps
-				// filling it.
+				// filling it; PROCESSAMENTO_CONCLUIDO turns true when it is done, and
+				// aguardarConclusao blocks until then.
 				this.start();
 			}
 		} catch (Exception e) {
@@ -168,6 +238,8 @@
 			this.resultado.put("ERRO_DESCRICAO", e.getLocalizedMessage());
 			this.resultado.put("ERRO_DESCRICAO_1", e.getMessage());
 			this.resultado.put("SUCESSO", false);
+			// No polling follows a failed send, so the processing is already over.
+			this.marcarConcluido();
 		}
 		
 		return this.resultado;
